Store-transfer rows let the user type a quantity and a target store, but the typed text never reaches the host. The adapter accepts a text-change listener and never calls it, so the entry's data keeps its old values and the next bind puts them back over what was typed.

Report every change the user makes in these two fields to the registered listener, with the row's current position, the full text and a type that tells the fields apart. Filling a row from its data must not count as a change. Hosts without a listener must keep working.

The binding code fills the quantity and target store fields from the entry with setText each time a row is bound, and attaches nothing to either field that would notice typing. Its own comment admits the result: text typed into a recycled row is overwritten from the item. The contract for fixing this is already there. OnEditTextChangeListener has onTextChange with a position, the text and a type, and StoreTransferActivity registers an implementation. What is missing is the part that calls it.

Take a row at position 2 whose item.number is "5". The user puts the cursor at the end and types 1, so the field shows "51". Under the present lines the host hears nothing about the text, item.number stays "5", and the next bind of that row sets the field back to "5". With the new code the same keystroke gives one call, onTextChange(2, "51", 0). If the host stores that text in the entry, the next bind finds "51" in the data and the field keeps it. Clearing the field reports an empty string, which the host has to accept as a legitimate intermediate state.

I could write the typed text straight into the item from the adapter. I prefer not to, because the header comment gives the host the job of editing the data, and the listener interface exists for exactly this. A target store probably carries more than a display name, too, so only the host can decide what free text in that field means. Reporting through the listener keeps that decision in one place, and the clicks described in the header comment go on as before.

The main trap is recycling. A watcher added on every bind and never removed would pile up, and one keystroke would be reported several times. Worse, the setText that fills a row would itself fire a leftover watcher and look like typing. So bindEditText first removes the watcher that the previous bind left on the view, then sets the text, then attaches a new one. The watcher is kept as a tag under the view's own id, which leaves the plain tag free for anything else.

Position needs care as well. Rows can be added and removed, so a position captured at bind time goes stale once an earlier row disappears. The watcher therefore asks the holder for adapterPosition when the text changes, and stays silent if that is NO_POSITION, since a report without a row is useless. With a row removed above it, the example would correctly report position 1 instead of 2.

Once the host is told about each keystroke it may well rebind in response. Calling setText with identical text would then throw the cursor back to the start in the middle of typing, so I skip it when the field already shows the value. Differing values are still written, so an entry changed by the host appears as it does today.

The listener field is lateinit, which was harmless while nothing read it. Now that typing reads it, an adapter without a listener would crash on the first keystroke, so the field becomes nullable and the call is skipped when it is null. The type argument has no documented values, so I define two constants on the interface, 0 for quantity and 1 for target store. This is the one point I have to check outside the adapter: the activity's onTextChange must read those numbers the same way, because a mismatch would put a quantity where a store name belongs. A companion object on the interface leaves existing implementations compiling.

A test should bind a row and assert that no call arrives, then change each field and expect exactly one call with the right position, text and type. It should rebind the same holder to another entry and repeat this, which pins down both the watcher removal and the silent fill. Two more cases are worth having: a row whose position shifts after a removal, and typing with no listener set. The comments about clicks and overwritten text also need to be brought up to date.

@@ -2,10 +2,14 @@
  * Binds editable store-transfer entries, one TransferInfo per row. Each row holds goods, quantity
  * and target store fields, plus a nested list of scanned codes. Clicks on the add/remove icon, the
  * three fields and the scan icon all go to the host through the adapter's item-child click
- * listener, so the host edits the data and rebinds.
+ * listener, so the host edits the data and rebinds. Text typed into the quantity and target store
+ * fields goes to the host through OnEditTextChangeListener; the adapter never writes to the item.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.adapter
 
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +22,7 @@
 import com.garleno.garleno_yzg.frgHome.shopVisit.bean.TransferInfo
 
 class StoreTransferAdapter : BaseQuickAdapter<TransferInfo, BaseViewHolder>(R.layout.item_store_transfer, null) {
-    private lateinit var onEditTextChangeListener: OnEditTextChangeListener
+    private var onEditTextChangeListener: OnEditTextChangeListener? = null
 
     override fun convert(helper: BaseViewHolder, item: TransferInfo) {
         helper.apply {
@@ -37,10 +41,10 @@
             val store_transfer = getView<EditText>(R.id.edit_store_transfer)
             val codeCount = getView<AppCompatTextView>(R.id.acpt_tv_code_count)
             store_goods.text = item.goods_name
-            // setText runs on every bind, so text typed into a recycled row is overwritten from
-            // the item.
-            good_num.setText(item.number)
-            store_transfer.setText(item.transfer_retailer_name)
+            // Every bind shows the item's values again, so typed text only survives if the host
+            // stores what the listener reports.
+            bindEditText(helper, good_num, item.number, OnEditTextChangeListener.TYPE_GOOD_NUM)
+            bindEditText(helper, store_transfer, item.transfer_retailer_name, OnEditTextChangeListener.TYPE_STORE_TRANSFER)
 
             // 设置当前扫码个数
             codeCount.text = "当前扫码${item.code_list.size}个"
@@ -66,7 +70,41 @@
     }
 
 
+    // Shows value in the field and reports later typing to the listener.
+    private fun bindEditText(helper: BaseViewHolder, editText: EditText, value: CharSequence?, type: Int) {
+        // A recycled row still carries the watcher of its last bind. It has to go before the text
+        // is set, or filling the row would be reported as typing.
+        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // Setting the same text again would move the cursor to the start.
+        if (!TextUtils.equals(editText.text, value)) {
+            editText.setText(value)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Rows above may have come or gone since the bind, so ask for the position now.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onEditTextChangeListener?.onTextChange(position, editText.text.toString(), type)
+                }
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
+    }
+
     interface OnEditTextChangeListener {
+        companion object {
+            // Values of type: the field that was typed into
+            const val TYPE_GOOD_NUM = 0
+            const val TYPE_STORE_TRANSFER = 1
+        }
+
         fun onTextChange(position: Int, text: String, type: Int)
     }
 }
